The fields in a category are ordered by SequenceId, but the only way to reorder them is to set one link's SequenceId by hand. That makes it easy to end up with two links sharing a number, in which case their order is undefined, and deleting a link leaves a gap in the numbering. Moving a field to a given place within its category needs a single call. The call should shift the other links to make room and leave the category numbered 1, 2, 3 without ties or gaps. It must respect the same update permission check as the other writes.

Today the only operation that changes just the ordering is updateSequence. It writes one SequenceId onto one row, matched by CategoryFieldId, and touches nothing else. getByCategoryId reads a category's links ordered by "SequenceId". That is the order the rest of the program presumably uses to lay out a category's fields. Because updateSequence knows nothing about the neighbouring rows, a caller who wants to move a field has to compute and write new numbers for every affected link themselves.

The trouble shows with a small example. Category 5 holds links 10, 11 and 12 with SequenceId 1, 2 and 3. Under the present code, to put 12 between 10 and 11 a caller might run updateSequence(12, 2). That writes SequenceId 2 on link 12 and returns true. Now 11 and 12 both have 2, and the ORDER BY SequenceId in getByCategoryId does not decide between them, so the two can come back in either order. Deleting through deleteByCategoryFieldId has a related effect: removing link 11 leaves 10 at 1 and 12 at 3. That gap is harmless for ordering, but it makes "next number" arithmetic by callers unreliable.

What I want is a method that takes a link id and a zero-based target position. It reads the category's current order, takes the link out, puts it back at the target, and rewrites SequenceId for every link of the category as 1, 2, 3 in that order. Renumbering the whole category is what removes ties and gaps at once. Categories hold a handful of fields, so rewriting them all is cheap. I will call it moveInCategory and give it a Boolean result in the same spirit as updateSequence.

I build it on the existing lookups rather than writing new queries. getByCategoryFieldId finds the link and returns null when nothing matches. In that case I return false. A null id becomes the text "null" through String.valueOf, matches nothing, and also gives false, so there is no exception path for it. From the found row I take its category and call getByCategoryId, which already returns the links in SequenceId order. I use that list as the current order, ties included. Both helpers open and close the database helper themselves, so I only open it again for the write.

To find the link inside the ordered list I compare CategoryFieldId values. I keep the moved id in a local int so the comparison is a value comparison whether the getter returns int or Integer. If the link somehow is not in its own category's list, for example because it was removed between the two reads, I return false and write nothing.

The target position is clamped rather than rejected. A negative position goes to the front, and anything past the end goes to the back. "Move to top" and "move to bottom" then need no knowledge of the current count, and a stale index from the UI cannot throw. After the removal, the list has one element fewer, so the largest valid insertion index is its size. That is exactly the clamp I apply before calling add(position, link) on the LinkedList.

The write itself goes into a small private helper. The helper walks the list, puts SequenceId i + 1 into a ContentValues and updates by bound CategoryFieldId. It also copies the new SequenceId onto each object. All of that runs inside beginTransaction, setTransactionSuccessful and endTransaction. The transaction matters because a failure halfway would otherwise leave the category half renumbered, which is worse than the tie it was meant to fix. The helper expects the caller to have opened the database, which matches how every public method here pairs open() and close().

The permission check follows the other writers. The renumbering runs only when CanDoUpdate(false) returns false. When the write is skipped, the method still returns true, just as updateSequence returns true for a positive id whether or not it wrote. An exception during the write is printed with the same "Update Exception: " prefix and gives null. Unlike updateSequence, I close the helper before returning null, so a failed move does not leave the database open.

With the new method, the first example becomes moveInCategory(12, 1). The list read is 10, 11, 12. Removing 12 leaves 10, 11, and inserting at 1 gives 10, 12, 11. The rows are written with SequenceId 1, 2 and 3, and the method returns true. For the gap case, after link 11 is deleted the rows are 10 at 1 and 12 at 3. Then moveInCategory(10, 5) clamps 5 down to 1, builds 12, 10, writes 12 as 1 and 10 as 2, and returns true. moveInCategory(99, 0) for a missing id returns false and writes nothing.

Nothing existing changes behaviour. updateSequence, insert, the lookups and the deletes keep their code. I only extend their comments: the header gains a sentence about the new method, deleteByCategoryFieldId's comment now says it leaves a gap, and updateSequence's comment now says it does not shift other links. All of those statements are true of the current code. The calls the rest of the program makes, getAll, getByCategoryFieldId, insert and deleteAll, are untouched.

A test should pin down a few cases. A move to the middle produces a strict 1..n sequence in the expected order when read back through getByCategoryId. Out-of-range positions on both sides land at the front and the back. A category with a tie or a gap comes out with consecutive numbers after any move. An unknown id returns false and leaves the table as it was. A test that moves a link onto its current position is also useful, because it should still renumber the category and return true.

@@ -4,7 +4,8 @@
  * public method opens a writable database through PassportSqliteUtil into the shared database
  * field, runs one operation and closes the helper. Lookups map rows with cursorToCategoryField and
  * return null when nothing matches or an exception is caught. insert, update and updateSequence
- * write only when the inherited CanDoUpdate(false) returns false.
+ * write only when the inherited CanDoUpdate(false) returns false. moveInCategory reorders one
+ * link within its category and renumbers the category's SequenceIds from 1, under the same check.
  */
 package com.galdeno.datasource;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * The id is passed as a bound argument. If delete throws, the exception is caught and the
-	 * helper is still closed.
+	 * helper is still closed. The other links of the category keep their SequenceId, so a gap is
+	 * left in the numbering until moveInCategory renumbers that category.
 	 */
 	public void deleteByCategoryFieldId(String CategoryFieldId) {
 		open();
@@ -378,7 +380,9 @@
 	/**
 	 * Changes only SequenceId. The Boolean result depends on the id alone: any id above 0 gives
 	 * true, even when no row matched or the write was skipped, and an exception gives null. For
-	 * example, updateSequence(0, 3) runs the update and then returns false.
+	 * example, updateSequence(0, 3) runs the update and then returns false. Other links are not
+	 * shifted, so the new value may tie with another link's; moveInCategory places a link at a
+	 * position and keeps the numbering strict.
 	 */
 	public Boolean updateSequence(Integer categoryFieldId, Integer SequenceId) {
 		open();
@@ -405,8 +409,84 @@
 		return (categoryFieldId > 0) ? true : false;
 	}
 
+	/**
+	 * Moves one link to a zero-based position among its category's links, in the order
+	 * getByCategoryId returns them, and renumbers every link of that category with SequenceId 1,
+	 * 2, 3 and so on. Positions below 0 go to the front and positions past the end go to the
+	 * back. Returns false when the link is not found, true when the new order was written or the
+	 * write was skipped by CanDoUpdate(false), and null if the write throws.
+	 */
+	public Boolean moveInCategory(Integer categoryFieldId, int newPosition) {
+		List<tblCategoryField> found = getByCategoryFieldId(String
+				.valueOf(categoryFieldId));
+		if (found == null)
+			return false;
+
+		int movedId = found.get(0).getCategoryFieldId();
+		LinkedList<tblCategoryField> ordered = getByCategoryId(String
+				.valueOf(found.get(0).getCategoryId()));
+		if (ordered == null)
+			return false;
+
+		tblCategoryField moved = null;
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i).getCategoryFieldId() == movedId) {
+				moved = ordered.remove(i);
+				break;
+			}
+		}
+		if (moved == null)
+			return false;
+
+		if (newPosition < 0)
+			newPosition = 0;
+		if (newPosition > ordered.size())
+			newPosition = ordered.size();
+		ordered.add(newPosition, moved);
+
+		open();
+
+		try {
+
+			if (!CanDoUpdate(false))
+				writeSequence(ordered);
+
+		} catch (Exception e) {
+			System.out.println("Update Exception: " + e.getMessage());
+			close();
+			return null;
+		}
+
+		close();
+
+		return true;
+	}
+
 	@SuppressWarnings("unused")
 	private List<tblCategoryField> vwCategoryField() {
 		return new ArrayList<tblCategoryField>();
 	}
+
+	/**
+	 * Writes SequenceId 1, 2, 3 and so on to the given links in list order inside one
+	 * transaction, and copies the new values onto the objects. The caller opens and closes the
+	 * helper.
+	 */
+	private void writeSequence(List<tblCategoryField> ordered) {
+		database.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			for (int i = 0; i < ordered.size(); i++) {
+				values.put("SequenceId", i + 1);
+				database.update("tblCategoryField", values,
+						"CategoryFieldId = ?",
+						new String[] { String.valueOf(ordered.get(i)
+								.getCategoryFieldId()) });
+				ordered.get(i).setSequenceId(i + 1);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
